The friend list's click handling gets busy and progress state wrong in two ways. The search row and the group action-sheet row send no request, yet the tap still shows the progress layout. Nothing ever hides it, so the list is left looking like it is loading. A tap on an ordinary friend row sends the details request without marking the fragment busy. Quick repeated taps can therefore send several detail requests and overwrite the remembered row while one is still in flight. Every tap that sends a request should block further taps and show progress, and taps that send nothing should do neither.

Today onItemClick checks loading, the position range and isBusy, then stores the position in fragment.count. It then picks a branch from the ImageItem index. Index 33 sets busy and sends request 85. Index 65 starts SearchListActivity directly. Index 68 checks isBusy a second time, sets busy, sends request 76 and shows the progress layout. Index 69 starts ActionSheetActivity for result 421. Every other row copies its thumbnailUrl into global.requestId and sends request 80, unless the url is empty, in which case it calls setBusy(false) and returns. After the branches, one shared block makes progressLayout visible for every path that did not return.

The first problem is that the shared block runs for rows that send no request. Its own comment says FriendActionHandler hides the layout again when a reply arrives. The 65 and 69 branches never produce a reply, so the progress layout is shown after opening search or the action sheet and stays up. When the user comes back to the list, it still looks as if something is loading. For 69 a later choice in the sheet might lead to some request whose reply hides it, but that still has to be checked. A cancelled sheet probably leaves it visible for good.

The second problem is the friend-detail branch. Unlike 33 and 68, it never calls setBusy(true) before sending request 80. The comment above fragment.count says a rejected click leaves the row of the request in flight, and FriendActionHandler later reads count. That promise only holds while busy is set. With request 80 in flight and busy still false, a second tap on another friend passes every guard. It overwrites count and global.requestId and sends another request 80. The reply handling then probably opens friendInfoActivity more than once, perhaps for a row other than the one count now names. The setBusy(false) call in the empty-url path also suggests busy was meant to be set in this branch. Today that call is a no-op, because isBusy was already checked false a few lines earlier.

Take two examples. Tapping the row with index 65 today sets count, starts the search activity and then makes progressLayout visible with no request behind it. Afterwards, 65 stops at startActivity, and the layout keeps whatever visibility it had. Tapping a friend row with thumbnailUrl "u1" and then quickly one with "u2" today sends request 80 twice, and global.requestId ends as "u2". Afterwards the first tap sets busy and the second returns at the isBusy check. Count and requestId keep the first row until the reply arrives.

I want a single rule: a tap that sends a request marks the fragment busy, sends it, and shows the progress layout. A tap that sends nothing touches neither. The simplest way to keep that rule from drifting per branch is a small private method taking the request code. It calls setBusy(true), builds an ApiRequest, calls request with fragment.context, the code, null and fragment.handler, and shows progressLayout when it is not null. Branches 33, 68 and the friend branch call it with 85, 76 and 80. The shared tail block goes away, so 65 and 69 simply end after starting their activities.

Another option is to keep the tail and add early returns to 65 and 69. That keeps the bug's shape, though. Any new non-request branch would again show a spinner by default, and request branches would still each have to remember setBusy themselves. The 68 branch already shows how that drifts: it shows the layout itself and then the tail shows it again. Putting busy, request and progress in one place removes that duplication.

The order inside each request branch stays the same for 33 and 68: busy first, then the request, then the progress layout. The nested isBusy check in 68 can go, because nothing between the earlier check and that line can change busy. For the friend branch, busy is now set before the request, and global.requestId is still written before that. The empty-url path keeps its setBusy(false) and return as they are. Its comment no longer needs to explain skipping the tail, only that such rows send nothing.

The new risk is that request 80 now leaves the fragment busy until a reply clears it. FriendActionHandler probably clears busy on its replies, since 85 and 76 already rely on that, and the list would otherwise lock after adding a friend. Whether case 80 does the same, including on failure, still has to be checked. If it does not, the friend list would stop reacting after the first detail lookup.

Several comments need to follow. The file header gains a sentence saying that every request marks the fragment busy and shows progress until its reply, and that rows without a request leave both alone. The count comment can say the in-flight row is kept whichever row sent the request, which is now true. The 65 and 69 comments say that no progress layout is shown. The empty-url comment loses its reference to the removed tail.

Callers see no new API. The listener is still built with the fragment and attached with setOnItemClickListener, and the new method is private. The request codes, the null payload, global.requestId, the intent extras and request code 421 are all unchanged. Nothing sent to a server or stored differs.

A test should drive onItemClick against a fragment whose list holds ImageItems with indexes 33, 65, 68, 69 and a friend row. It should assert that 65 and 69 leave progressLayout hidden and busy false. It should assert that 33, 68 and the friend row each set busy and show progress exactly once. A second tap on any row while busy must leave count and global.requestId unchanged and send no second request. A friend row with an empty thumbnailUrl should send nothing and leave busy false.

@@ -3,7 +3,8 @@
  * otherwise the row goes into fragment.count and the row's ImageItem index picks the action:
  * special rows send a request, open search or show an action sheet. Any other row requests the
  * friend's details by its thumbnailUrl, with replies reaching FriendActionHandler through
- * fragment.handler.
+ * fragment.handler. Every request marks the fragment busy and shows the progress layout until
+ * that reply; rows that send no request leave both alone.
  */
 package com.star.carcard.fragments;
 
@@ -40,43 +41,35 @@
         if( fragment.isBusy() ) { return ; }
 
         // count is set only after the range and busy checks, so a rejected click leaves the row
-        // of the request in flight. FriendActionHandler later reads count.
+        // of the request in flight, whichever row sent it. FriendActionHandler later reads count.
         fragment.count = position ;
 
         // 添加朋友
         if( ((ImageItem) fragment.displayList.get(position)).getIndex() == 33 ) {
 
             // Index 33 row: request 85, whose success opens newFriendActivity.
-            fragment.setBusy(true);
             // 添加朋友模式
-            ApiRequest api = new ApiRequest();
-            api.request(fragment.context, 85,   null, fragment.handler);
+            sendRequest(85);
         }
         else if( ((ImageItem) fragment.displayList.get(position)).getIndex() == 65 ) {
 
             // 配合搜索模式
             Intent newIntent = new Intent(fragment.context, SearchListActivity.class);
-            // Index 65 row opens search at once, with no request and without setting busy.
+            // Index 65 row opens search at once, with no request, so it neither sets busy nor
+            // shows the progress layout.
             newIntent.putExtra( "call_type",  SearchListActivity.MODE_SEARCH );
             fragment.startActivity(newIntent);
         }
         else if( ((ImageItem) fragment.displayList.get(position)).getIndex() == 68 ) {
 
-            if( fragment.isBusy() ) { return ; }
-            fragment.setBusy(true);
-
-            ApiRequest api = new ApiRequest();
             // Index 68 row: request 76, whose success opens AddFriendTXLActivity.
-            api.request(fragment.context, 76, null, fragment.handler);
-            if( fragment.progressLayout != null ) {
-                fragment.progressLayout.setVisibility(View.VISIBLE);
-            }
-
+            sendRequest(76);
         }
         else if( ((ImageItem) fragment.displayList.get(position)).getIndex() == 69) {
 
             // Index 69 row offers two group actions, ids 1000 and 1001, in ActionSheetActivity,
-            // awaited with request code 421.
+            // awaited with request code 421. No request is sent here, so the progress layout
+            // stays hidden.
             Intent sheetIntent = new Intent( fragment.context, ActionSheetActivity.class );
             ArrayList<ActionItem> actionList = new ArrayList<>();
             actionList.add(new ActionItem(1000, "发起群聊", 0));
@@ -88,8 +81,8 @@
         }
         else {
 
-            // Rows with an empty thumbnailUrl do nothing; returning here also skips showing the
-            // progress layout.
+            // Rows with an empty thumbnailUrl send no request, so they show no progress layout
+            // and leave busy cleared.
             if( ((ImageItem) fragment.displayList.get(position)).thumbnailUrl.equals("") ) {
                 fragment.setBusy(false);
                 return ;
@@ -99,12 +92,16 @@
                 fragment.global.requestId = ((ImageItem) fragment.displayList.get(position)).thumbnailUrl;
             }
 
-            ApiRequest api = new ApiRequest();
-            api.request(fragment.context, 80, null, fragment.handler);
+            sendRequest(80);
         }
+    }
 
-        // Reached by every branch that did not return; FriendActionHandler hides it again when a
-        // reply arrives.
+	// Marks the fragment busy, sends the request and shows the progress layout; FriendActionHandler
+	// hides the layout again when the reply arrives. Only rows that really send a request call this.
+	private void sendRequest( int code ) {
+        fragment.setBusy(true);
+        ApiRequest api = new ApiRequest();
+        api.request(fragment.context, code, null, fragment.handler);
         if( fragment.progressLayout != null ) {
             fragment.progressLayout.setVisibility(View.VISIBLE);
         }
